The add-row form binding holds no row state today. Its bind pass only clears a flag. Screens that show an existing row, or reuse a row for another entry, have to reach into the key field, value field and file label one by one, outside the binding's own rebind cycle.

The binding should hold the key text, value text and file label for its row, and write them into the views on the next bind pass. It should write only what changed. Layout defaults such as the file label's placeholder must survive the first bind, and a full refresh should reapply every value that has been set.

Today the binding's whole lifecycle is a single bit. The private constructor sets `dirtyFlags` to 1 under the lock and calls `requestRebind()`. `executeBindings()` sets the flags back to zero, and `hasPendingBindings()` reports whether they are non-zero. Nothing ever reaches the six views the constructor hands to the base class. The binding is a bag of typed view references with a rebind cycle that does nothing. Any screen that wants to fill a row has to set text on the views directly, and it cannot let the binding coalesce those writes into one pass on the next frame.

I want the binding to own three pieces of row state: the key text, the value text and the file label text. Each gets a public setter that stores the value, marks it dirty and requests a rebind. `executeBindings()` then pushes only the marked values into their views. The constructor comment says slot 1 becomes `keyEdit`, slot 4 `valueEdit` and slot 5 `fileLabel` in the base. So those are probably the base's field names, and I write through them. That the base exposes them under exactly those names to subclasses still has to be checked.

I could instead add a single "row" model object with observable fields. The file uses no model type, though, and I must not invent one elsewhere. Plain `CharSequence` values match what the views accept and need nothing outside the standard library. I am also not going through `setVariable` with generated variable ids. The file has no such ids, and the base probably already answers that method, so the typed setters are the honest entry point.

The dirty bits extend what is already there instead of replacing it. Bit 0x1 keeps its meaning of "full pass pending". I name it `DIRTY_INITIAL`, and the constructor assigns it, so the constructor still leaves `dirtyFlags` at 1 and the class header comment stays true. Bits 0x2, 0x4 and 0x8 mark the key, value and file label. `hasPendingBindings()` needs no change, because any set bit still means work is pending.

The full pass is the subtle part. If it wrote every stored value unconditionally, the very first bind would call `setText(null)` on all three views. That would wipe whatever text the layout declares, most likely the placeholder on the `tvSelectFile` label. So during a full pass a value is written only if it is non-null, meaning it has actually been set. A value-specific bit, by contrast, always writes. That way a caller who passes null on purpose really clears the view.

Take a fresh binding. `dirtyFlags` is 1. Today the pass just zeroes it. After the change the pass sees a full pass with all three values null and writes nothing, so the views keep their layout text, and the flags end at 0 either way. Now call the key setter with "Authorization" on a bound row. `dirtyFlags` becomes 0x2, a rebind is requested, and the next pass writes "Authorization" into `keyEdit` and leaves the value and label untouched. If the label setter is then called with null, the flags become 0x8 and the pass clears `fileLabel`, even though a full pass would have skipped that null.

`invalidateAll()` needs to mean "reapply everything". `ViewDataBinding` declares it, so the base probably implements it already. I override it to OR in `DIRTY_INITIAL` and request a rebind. OR-ing matters: a pending explicit clear (a value bit with a null value) must not be lost when a full refresh lands on top of it. Plain assignment would drop that bit, and the full pass would skip the null.

On threading, the setters may be called from any thread, so they mutate state only under `synchronized (this)`, the same lock the existing methods use. `executeBindings()` copies the flags and the three values into locals inside the lock, then touches the views outside it. That keeps view work off the lock and gives the pass a consistent snapshot. There is one behaviour to be aware of. The stored key and value are what the caller last pushed, not what the user has typed since. A later `invalidateAll()` therefore re-pushes the stored text over the user's edits. That matches the usual binding semantics for one-way values.

Tests should pin down four things. A freshly constructed binding, once executed, leaves the layout's label text intact. Each setter triggers a write to its own view only. A null passed through a setter clears the view, while a null during a full pass does not. And `invalidateAll()` after several setters rewrites all set values, yet still clears a view whose pending null was set just before. `hasPendingBindings()` should read true after each setter and false after execution.

@@ -25,6 +25,17 @@
     public final CardView rootCard;
     public long dirtyFlags;
 
+    // Bits of dirtyFlags. DIRTY_INITIAL asks for a full pass that pushes every value that has
+    // been set; the other bits mark one value changed through its setter.
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_KEY = 0x2L;
+    private static final long DIRTY_VALUE = 0x4L;
+    private static final long DIRTY_FILE_LABEL = 0x8L;
+
+    private CharSequence keyText;
+    private CharSequence valueText;
+    private CharSequence fileLabelText;
+
     public AddRowFormBinding(DataBindingComponent component, View root) {
         // There are 7 slots: index 0 for the root card and 1 to 6 for the ids registered in
         // sViewsWithIds.
@@ -44,17 +55,36 @@
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_INITIAL;
         }
 
         requestRebind();
     }
 
-    // Clears the pending-binding flags.
+    // Takes the pending flags and pushes the changed row values into their views. A full pass
+    // only writes values that have been set, so layout defaults survive the first bind.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence key;
+        CharSequence value;
+        CharSequence label;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            key = this.keyText;
+            value = this.valueText;
+            label = this.fileLabelText;
+        }
+        boolean full = (flags & DIRTY_INITIAL) != 0;
+        if ((flags & DIRTY_KEY) != 0 || (full && key != null)) {
+            this.keyEdit.setText(key);
+        }
+        if ((flags & DIRTY_VALUE) != 0 || (full && value != null)) {
+            this.valueEdit.setText(value);
+        }
+        if ((flags & DIRTY_FILE_LABEL) != 0 || (full && label != null)) {
+            this.fileLabel.setText(label);
         }
     }
 
@@ -66,6 +96,15 @@
         }
     }
 
+    // Requests a full pass that reapplies every value set so far.
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_INITIAL;
+        }
+        requestRebind();
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.etKey, 1);
@@ -75,5 +114,30 @@
         sViewsWithIds.put(R.id.tvSelectFile, 5);
         sViewsWithIds.put(R.id.btnAdd, 6);
     }
+
+    // Row values; each setter marks its view for the next bind pass, and null clears the view.
+    public void setKeyText(CharSequence keyText) {
+        synchronized (this) {
+            this.keyText = keyText;
+            this.dirtyFlags |= DIRTY_KEY;
+        }
+        requestRebind();
+    }
+
+    public void setValueText(CharSequence valueText) {
+        synchronized (this) {
+            this.valueText = valueText;
+            this.dirtyFlags |= DIRTY_VALUE;
+        }
+        requestRebind();
+    }
+
+    public void setFileLabelText(CharSequence fileLabelText) {
+        synchronized (this) {
+            this.fileLabelText = fileLabelText;
+            this.dirtyFlags |= DIRTY_FILE_LABEL;
+        }
+        requestRebind();
+    }
     
 }
